The onboarding screen assembles everything in onCreateView: buttons, page texts, pager, dot indicators and the notification permission request. The number of dots is kept separately from the pages, so someone adding a fourth page would still get three dots unless they remember to change a constant as well. The permission request is also registered again every time the view is recreated, although it belongs to the fragment. Please restructure the setup so that the dots always follow the actual pages, the permission request is registered once per fragment, and each part is easy to find. Users should see the same screen as today.

Today onCreateView does far more than create a view. After inflating FragmentOnboardingBinding it opens one long binding.apply block that sets up the buttons, registers the page-change callback, loads six strings, builds an array of three Onboarding objects, sets the adapter, draws the dots and registers the permission launcher. Only at the end of that block does it return binding.root. Someone who wants to change one of these parts has to read past all the others.

The weak point that matters most is the page count. The pager gets its pages from the onboardings array, while Indicators gets ITEMS_COUNT, which is a literal 3. Nothing connects the two except the comment on the constant, which says that it must match the number of pages. The code works now only because the array happens to have three entries.

Suppose a fourth Onboarding is appended to the array and nothing else changes. Under the present lines OnboardingAdapter receives four pages while Indicators is told to draw 3 dots, so the page at index 3 has no dot of its own. If both values come from the same list, the same addition gives four pages and a count of 4. With today's three entries, the count is 3 either way, so the dot row does not change for users.

The second weakness is a lifetime problem. requestPermissionLauncher is a lateinit var that is assigned in onCreateView, but registerForActivityResult ties the registration to the fragment and not to its view. If the same fragment instance has its view destroyed and created again, for example after returning from the back stack, onCreateView runs twice and makes two registrations. The second launcher replaces the first in the property, but the first registration remains until the fragment itself is destroyed.

The launcher should therefore be a property initialised together with the fragment. AndroidX explicitly allows registerForActivityResult to be called while a fragment is being constructed, because the fragment has not gone past the CREATED state at that point. One instance then makes one registration, however many views it goes through. The property can also become a val, so it can no longer be read before it is assigned.

The position of that initialiser matters. Its callback uses viewModel and isFromWelcomeScreen, which are both lazy properties. I declare the launcher after them, so that the initialiser does not refer to properties declared further down. Neither lazy value is computed during construction, because the callback body runs only when a result is delivered. The callback still passes isGranted and isFromWelcomeScreen to resultNotificationRequestPermission, in that order.

For the page list I choose a createPages function that returns a List of Onboarding, with each entry keeping its image, title and message together. A static list in the companion object is the obvious alternative, but the strings need the fragment's resources, so it would have to hold resource ids in an extra type and convert them later. That is more machinery than three pages need. Calling getString directly also removes the six local variables, which only separate each text from the page that uses it.

ITEMS_COUNT stays as it is: public, const and 3. The view model probably uses it to recognise the step after the last page, and that still has to be checked before anyone changes the number of pages. Turning it into a value computed from the list could break any code that needs a compile-time constant. What changes is that the dots no longer depend on it, and its comment has to say so while still reminding the reader to update it along with createPages.

The remaining work becomes setupButtons, setupPager and setupIndicators, called from onViewCreated, while onCreateView only inflates the layout and returns the root. I keep the current order: buttons first, then the page-change callback, then the adapter, then the dots. onViewCreated calls createPages once and passes the list to the pager and its size to the indicators, so the two cannot receive different pages. All of this happens before viewEvents is observed, so an event that moves the active dot always finds the indicators in place.

Moving the setup from onCreateView to onViewCreated should not lose the selected page when the view is recreated. Fragments restore their view state after onViewCreated, so the adapter is already set when the pager gets its saved position back. The one difference in order is that super.onViewCreated now runs before the setup and not after it. The base class probably does not touch these particular views, but its onViewCreated is worth a quick check.

Teardown should mirror the setup. pageChangeCallback is a single object owned by the fragment, while each new view registers it with a new pager. onDestroyView currently clears indicators and the binding but leaves the callback attached to the old pager. I unregister it there while the binding is still available, so a discarded pager cannot report a page to the view model. This has to come before _binding is set to null, because reading binding after that throws.

Callers are not affected. RootActivity and HelpFragment both create the screen through newInstance with the welcome-screen flag, and neither that function nor the argument changes. The existing tests that wait for an OnboardingFragment at the top of the activity should still find one. The file's opening comment does need new wording, because it says that onCreateView builds the pages and wires everything, which will no longer be true.

A test should pin down the link between pages and dots. It can launch the fragment, read itemCount from the adapter of vpOnBoarding, and compare it with the number of children in llIndicator, assuming that Indicators adds one child view per dot. The same test should compare itemCount with ITEMS_COUNT, because the constant is still maintained by hand. Today all three values should be 3, and adding a page without updating the constant would make the second comparison fail.

A second test should cover view recreation. It can detach and reattach the same fragment instance, then deliver one permission result and check that the view model receives it once, with the correct welcome-screen flag. A check after moving to the second page and recreating the view would also be useful, because setupIndicators always starts with dot 0 active. The dot then has to catch up through the page-change callback, exactly as it has to today.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three-page onboarding pager, turns user actions into view model calls, and carries out
- * the events the view model posts back. onCreateView builds the pages from string and drawable
- * resources. It also wires the Next and Close buttons, the page-change callback, the dot
- * indicators and a notification-permission launcher, and onViewCreated then starts observing
- * events. The isFromWelcomeScreen argument travels with every call so the view model can choose
- * between opening registration and just closing. Binding and indicators exist only between
- * onCreateView and onDestroyView.
+ * the events the view model posts back. onCreateView only inflates the layout; onViewCreated wires
+ * the Next and Close buttons, the pager and the dot indicators, and then starts observing events.
+ * The pager and the dots are both built from the list returned by createPages. The
+ * notification-permission launcher belongs to the fragment instance and is registered once. The
+ * isFromWelcomeScreen argument travels with the button and permission calls so the view model can
+ * choose between opening registration and just closing. Binding and indicators are dropped in
+ * onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.onboarding
 
@@ -35,8 +36,8 @@
         private const val ARG_IS_FROM_WELCOME_SCREEN = "ARG_IS_FROM_WELCOME_SCREEN"
 
         /**
-         * Must match the number of pages built in onCreateView, since the indicator row draws this
-         * many dots.
+         * Number of pages as a compile-time constant. The indicator row counts the pages itself,
+         * but this value must still be updated whenever createPages gains or loses a page.
          */
         const val ITEMS_COUNT = 3
 
@@ -61,8 +62,10 @@
     private var _binding: FragmentOnboardingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
     private var indicators: Indicators? = null
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
      * Created on first use and kept by ViewModelProvider for this fragment, so it outlives
@@ -81,6 +84,21 @@
     private val isFromWelcomeScreen: Boolean by lazy {
         arguments?.getBoolean(ARG_IS_FROM_WELCOME_SCREEN) ?: false
     }
+
+    /**
+     * Registered once per fragment instance, while it is being constructed, so recreating the view
+     * does not add another registration. The callback forwards the grant result together with the
+     * welcome-screen flag.
+     */
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            viewModel.resultNotificationRequestPermission(
+                isGranted,
+                isFromWelcomeScreen
+            )
+        }
 
     /**
      * Swipes report the new page to the view model, which answers with ShowNextPage, so the
@@ -100,6 +118,13 @@
         // Inflate the layout for this fragment
         _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    /**
+     * Both buttons only report to the view model, which decides what happens next.
+     */
+    private fun setupButtons() {
         binding.apply {
             btnOnBoardingNext.apply {
                 text = getString(R.string.next_btn_with_capital)
@@ -118,72 +143,69 @@
             ivOnBoardingClose.setOnClickListener {
                 viewModel.onButtonCloseAction(isFromWelcomeScreen)
             }
-
-            vpOnBoarding.registerOnPageChangeCallback(pageChangeCallback)
-
-            val onboarding1Title = resources.getString(R.string.onboarding_1_title)
-            val onboarding1Message = resources.getString(R.string.onboarding_1_message)
-
-            val onboarding2Title = resources.getString(R.string.onboarding_2_title)
-            val onboarding2Message = resources.getString(R.string.onboarding_2_message)
-
-            val onboarding3Title = resources.getString(R.string.onboarding_3_title)
-            val onboarding3Message = resources.getString(R.string.onboarding_3_message)
-
-            // Array order is page order: positions 0, 1 and 2 map to these entries and to the
-            // indicator dots.
-            val onboardings = arrayOf(
-                Onboarding(
-                    R.drawable.img_onboarding_1,
-                    onboarding1Title,
-                    onboarding1Message
-                ),
-                Onboarding(
-                    R.drawable.img_onboarding_2,
-                    onboarding2Title,
-                    onboarding2Message
-                ),
-                Onboarding(
-                    R.drawable.img_onboarding_3,
-                    onboarding3Title,
-                    onboarding3Message
-                )
+        }
+    }
+
+    /**
+     * Shows the given pages and starts reporting page changes; onDestroyView stops the reporting.
+     */
+    private fun setupPager(pages: List<Onboarding>) {
+        binding.vpOnBoarding.apply {
+            registerOnPageChangeCallback(pageChangeCallback)
+            adapter = OnboardingAdapter(pages)
+        }
+    }
+
+    /**
+     * List order is page order: positions 0, 1 and 2 map to these entries and to the indicator
+     * dots.
+     */
+    private fun createPages(): List<Onboarding> {
+        return listOf(
+            Onboarding(
+                R.drawable.img_onboarding_1,
+                getString(R.string.onboarding_1_title),
+                getString(R.string.onboarding_1_message)
+            ),
+            Onboarding(
+                R.drawable.img_onboarding_2,
+                getString(R.string.onboarding_2_title),
+                getString(R.string.onboarding_2_message)
+            ),
+            Onboarding(
+                R.drawable.img_onboarding_3,
+                getString(R.string.onboarding_3_title),
+                getString(R.string.onboarding_3_message)
             )
-
-            vpOnBoarding.adapter = OnboardingAdapter(onboardings.toList())
-
-            // Draws ITEMS_COUNT dots into llIndicator and marks the first one active to match the
-            // pager's initial page.
+        )
+    }
+
+    /**
+     * Draws one dot per page into llIndicator and marks the first one active to match the pager's
+     * initial page.
+     */
+    private fun setupIndicators(pagesCount: Int) {
+        binding.apply {
             indicators = Indicators(
                 requireContext(),
                 llIndicator,
                 R.drawable.onboarding_indicator_active,
                 R.drawable.onboarding_indicator_inactive,
-                ITEMS_COUNT
+                pagesCount
             ).apply {
                 setupBannerIndicators()
                 setCurrentBannerIndicator(0)
             }
-
-            // Registered while the view is being created, before the fragment reaches STARTED as
-            // registerForActivityResult requires; the callback forwards the grant result together
-            // with the welcome-screen flag.
-            requestPermissionLauncher =
-                registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted ->
-                    viewModel.resultNotificationRequestPermission(
-                        isGranted,
-                        isFromWelcomeScreen
-                    )
-                }
-
-            return binding.root
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val pages = createPages()
+        setupButtons()
+        setupPager(pages)
+        setupIndicators(pages.size)
 
         // Observed with the view's lifecycle, so events stop reaching process once the binding is
         // cleared in onDestroyView.
@@ -193,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must stop using it.
+        binding.vpOnBoarding.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Dropped with the view, since it was built around llIndicator from this binding.
         indicators = null
 
